When the submit button is pressed, the contact name, phone and detailed address are each read from their fields and trimmed twice: once to validate them and again when saving. The rule for cleaning each field should live in one place, so validation always checks exactly the values that are sent.

The submit listener checks `name_edit`, `tel_edit` and `addr_edit` with `TextUtils.isEmpty(x.getText().toString().trim())`. When all three pass, it calls `saveAddress()`, which reads the same three fields again with the same `getText().toString().trim()` expression and builds the request from those copies. The two reads agree today only because both sides repeat the same cleaning. If someone later changes how a field is normalised on one side, for example by collapsing inner spaces or stripping a phone prefix, validation would check one string and the request would carry another.

I want the three values read once, in the click handler, and the checked strings handed straight to `saveAddress`. It becomes `saveAddress(String name, String tel, String address)` and drops its own reads of those fields. The method is private and only the submit listener calls it, so its signature can change freely. `ModifyAddress` extends this class but depends only on `onCreate` and the `modifyAddress` field, so it is unaffected. I could instead add a small helper that returns the trimmed text and call it from both places. That would still read each field twice and keep two separate moments of reading, so passing the values along is simpler and removes the repetition.

The spinner values and the user and session ids stay inside `saveAddress`, because the listener never validates them. The argument arrays for `addAddress` and `editAddress` keep the same order: `name`, `tel`, then the three area names, then `address`. BusinessProcessor matches methods by name and argument count, so that order must not change. The new parameter `address` takes the place of the old local with the same name, and the handler inside the method never refers to any of these names.

Behaviour stays the same. A name of "   " trims to "" and still shows "请输入联系人" without saving. A name of " Wang " with the other fields filled is still sent as "Wang", because the same trimmed string that passed the check is the one passed on. A test should enter padded values, submit, and check that the trimmed strings reach `addAddress`. It should also check that blank input in each field produces the matching toast.

@@ -118,14 +118,17 @@
 		findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (TextUtils.isEmpty(name_edit.getText().toString().trim())) {
+				String name = name_edit.getText().toString().trim();
+				String tel = tel_edit.getText().toString().trim();
+				String address = addr_edit.getText().toString().trim();
+				if (TextUtils.isEmpty(name)) {
 					showCommonToast("请输入联系人");
-				} else if (TextUtils.isEmpty(tel_edit.getText().toString().trim())) {
+				} else if (TextUtils.isEmpty(tel)) {
 					showCommonToast("请输入联系电话");
-				} else if (TextUtils.isEmpty(addr_edit.getText().toString().trim())) {
+				} else if (TextUtils.isEmpty(address)) {
 					showCommonToast("请输入详细地址");
 				} else {
-					saveAddress();
+					saveAddress(name, tel, address);
 				}
 			}
 		});
@@ -203,16 +206,14 @@
 	}
 
 	// 新增或修改
-	private void saveAddress() {
+	// name, tel and address arrive already trimmed and checked by the submit listener.
+	private void saveAddress(String name, String tel, String address) {
 		String userId = MyApplication.getCurrentUser().getUserId();
 		String sessionId = MyApplication.getCurrentUser().getSessionId();
-		String name = name_edit.getText().toString().trim();
-		String tel = tel_edit.getText().toString().trim();
 		// The spinner items are the name strings built in adapter(), so this cast holds.
 		String province = (String) spinner1.getSelectedItem();
 		String city = (String) spinner2.getSelectedItem();
 		String area = (String) spinner3.getSelectedItem();
-		String address = addr_edit.getText().toString().trim();
 		showLoadingDialog(null);
 		Handler handler = new Handler() {
 			@SuppressWarnings("unchecked")
